After dropping a cart entry, a screen that needs the remaining cart has to request the list itself from its success handler. Let callers of cart_dropCart optionally have the cart list reloaded and delivered once the drop is answered; existing two-argument calls must behave as now.

cart_dropCart takes a user id and a rec_id, builds its request through super, and on a reply decodes a ShopCartInfoBean and passes it with the URL to the listener on the returned RequestBean. It does nothing further. The cart list arrives separately, through shoppingcart_list_post and an ActionCallbackListener, so a caller that wants the contents after a drop has to chain the second request by hand. The user id that request needs is already a final parameter here, within reach of the anonymous listener.

I make the reload an additional argument on an overload and let the two-argument form pass null. Always reloading would put a second request behind every existing call, and the cart fragment uses the two-argument form in two places. Feeding the list through the RequestBean listener would mix two bean types in one onSuccess, so a separate callback for the list is cleaner. Reusing shoppingcart_list_post keeps one way of loading it. The overload lives on this class, not on the action interface; the fragment holds the concrete type, so it can reach it.

Order matters: the drop listener hears first, then the list request starts. For user "7", rec_id "12" and a reply of "{}", the present code calls onSuccess once and stops; with a list callback it calls onSuccess and then requests the list for "7". With a reply of "[]", Gson throws JsonSyntaxException before either step, so only onError runs and no reload happens. I do not inspect the decoded bean for a refusal from the server: reloading is harmless then, because the list shows what the cart really holds.

The comment on the shoppingCartApi field speaks of "the other two methods", which an overload makes inaccurate, so it should name the drop and update methods instead. A test should pin that a null callback triggers no list request, that a decoded reply triggers exactly one after onSuccess, and that an undecodable reply triggers none.

@@ -22,7 +22,7 @@
 
 public class ShoppingCartActionImpl extends ShoppingCartApiImpl implements ShoppingCartAction{
 	/**
-	 * Used only by shoppingcart_list_post; the other two methods build their requests through
+	 * Used only by shoppingcart_list_post; the drop and update methods build their requests through
 	 * super.
 	 */
 	private ShoppingCartApiImpl shoppingCartApi;
@@ -67,6 +67,16 @@
 
 	@Override
 	public RequestBean cart_dropCart(final String userid, String rec_id) {
+		return cart_dropCart(userid, rec_id, null);
+	}
+
+	/**
+	 * Drops like the two-argument form and, once the decoded reply has been handed to the returned
+	 * bean's listener, loads the cart list again and reports it to listCallback. Nothing is loaded
+	 * when the drop request fails, its reply cannot be decoded or listCallback is null.
+	 */
+	public RequestBean cart_dropCart(final String userid, String rec_id,
+			final ActionCallbackListener listCallback) {
 		RequestBean bean = super.cart_dropCart(userid, rec_id);
 		// finalBean is the name the anonymous listener uses to reach the returned RequestBean.
 		final RequestBean finalBean = bean;
@@ -79,6 +89,10 @@
 					// decoded as ShoppingCartBean.
 					ShopCartInfoBean bean = new Gson().fromJson(result, ShopCartInfoBean.class);
 					finalBean.getiRequestListener().onSuccess(finalBean.getURL(), bean);
+					if (listCallback != null) {
+						// The reply is not inspected: the list shows what the cart really holds.
+						shoppingcart_list_post(userid, listCallback);
+					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					finalBean.getiRequestListener().onError(e.getMessage());
